On a news page, the plain media, quote, event media and mega max elements can all be shared and all carry a category, but nothing in the types says so. Code that wires sharing, or reads the category or the media content, must name every case separately, and a forgotten case is simply left without a listener.

Make it possible to handle all shareable elements uniformly, and likewise all those that show media. Existing case names, constructor parameters and equality must stay as they are, and the share listener must still start as null and be settable on each element.

Four cases of `PageElementViewState` have the same shape. `Media`, `Quote`, `EventMedia` and `MegaMax` each take a nullable `category` and each declare their own `var shareListener: ShareListener? = null` in the class body. Three of them also take a `mediaState` of type `TemplateMediaViewState`, while `Quote` takes a `quoteState` instead. The only supertype they have in common is `PageElementViewState`, and that type is also the parent of cases such as `PromoAd` and `Scoring`, which have none of these members.

The cost falls on any code that receives a `PageElementViewState` and wants to set the listener. It has to test for the four types one by one and repeat the same assignment for each. Since the listener starts as null, forgetting one type raises no error: the state keeps its null listener, and the share action on that element most likely does nothing. A fifth shareable case added later would carry the same risk in every place that lists the four by hand.

The remedy is to state the common shape as a type. I introduce a sealed class `Shareable` under `PageElementViewState` that declares `category` as an abstract property and holds the one `shareListener`. Below it sits `ShareableMedia`, also sealed, which adds an abstract `mediaState`. `Media`, `EventMedia` and `MegaMax` extend `ShareableMedia`, and `Quote` extends `Shareable` directly, because it has no media state to offer.

I considered an interface for this, but a Kotlin interface cannot store a value, so each case would still have to declare its own listener and the repetition would remain. Moving the listener up to `PageElementViewState` would store it only once, yet `PromoAd` and `Scoring` would then accept a share listener that has no meaning for them. Making it a constructor parameter is worse still, because a data class includes constructor properties in equality, so two states with the same content but different listeners would stop being equal.

That last point is the main thing to preserve. A data class generates `equals`, `hashCode` and `copy` from the properties in its primary constructor only. Today `shareListener` is left out because it lives in the body, and it stays out when it is inherited. `category` and `mediaState` remain constructor properties, now marked `override`, so they keep their parameter names, order and role in equality. The comment above `Media` explains the exclusion by saying the listener is declared in the body, so it has to move to `Shareable` and give the reason in a form that holds for all four cases.

Take a page with a `PromoAd`, a `Media`, a `Quote` and a `MegaMax`. Under the present types, a loop that checks only `is Media` and `is Quote` sets two listeners and leaves the `MegaMax` one null. With the new parent, a single `is Shareable` check is true for the last three elements and false for the `PromoAd`, so all three receive the listener. In the same list, `is ShareableMedia` selects the `Media` and the `MegaMax` and gives direct access to `mediaState`, without a branch per type.

As for equality, take two `Media` states built from a null category and the same media state `m`, with a listener set on only one of them. They are equal today and they stay equal. A `Media` and an `EventMedia` built from those same two values are unequal today and stay unequal, because the generated `equals` still checks the concrete class. Calling `copy()` on the state that has a listener gives a new `Media` whose `shareListener` is null, both now and afterwards.

Existing callers should need no change. The page adapter picks layouts by concrete type, the home page checks whether the first element is a `MegaMax`, and the Java binding classes hold typed `Media` and `Quote` items. All those types keep their names and stay nested in the same place, and the getters and the listener's setter are inherited as public members. A `when` that already lists every concrete case also remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The file's header comment needs an update too, since it describes the listener as something each media and quote case carries for itself.

A test should build all four shareable cases, assign a listener through a `Shareable` reference and read it back through the concrete type. It should also check that `PromoAd` is not `Shareable` and that `Quote` is not `ShareableMedia`. Finally, it should pin down the behaviour that must not move: states that differ only in their listener are equal, and a copy starts with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of element a news page can show as one closed set of immutable view states, so
  * code that renders them can match every case exhaustively. Most cases just wrap a domain entity
- * or a nested view state. The media and quote cases also carry a mutable share listener that is
- * set after the state is built. The recommendation case copies its display fields out of the
- * entity and forwards clicks to listeners that can be replaced.
+ * or a nested view state. The media and quote cases have a common parent, which exposes their
+ * category and holds a mutable share listener that is set after the state is built; those that
+ * show a media template have a narrower parent as well. The recommendation case copies its
+ * display fields out of the entity and forwards clicks to listeners that can be replaced.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.page.entities
 
@@ -24,30 +25,41 @@
     data class SmartAd(val config: SmartadInfo) : PageElementViewState()
 
     /**
-     * The share listener is declared in the body, so it is left out of equals, hashCode and copy:
-     * a copied state starts with a null listener and has to be wired again.
+     * An element the user can share, together with its category. Code that only needs these can
+     * match this type instead of listing the cases.
+     *
+     * The share listener is not a constructor property of any case, so it is left out of equals,
+     * hashCode and copy: a copied state starts with a null listener and has to be wired again.
      */
-    data class Media(val category: CategoryViewState?, val mediaState: TemplateMediaViewState) :
-        PageElementViewState() {
+    sealed class Shareable : PageElementViewState() {
+        abstract val category: CategoryViewState?
         var shareListener: ShareListener? = null
     }
 
-    data class Quote(val category: CategoryViewState?, val quoteState: TemplateQuoteViewState) :
-        PageElementViewState() {
-        var shareListener: ShareListener? = null
+    /** A shareable element whose content is a media template. */
+    sealed class ShareableMedia : Shareable() {
+        abstract val mediaState: TemplateMediaViewState
     }
 
-    data class EventMedia(val category: CategoryViewState?, val mediaState: TemplateMediaViewState) :
-        PageElementViewState() {
-        var shareListener: ShareListener? = null
-    }
+    data class Media(
+        override val category: CategoryViewState?,
+        override val mediaState: TemplateMediaViewState
+    ) : ShareableMedia()
+
+    data class Quote(
+        override val category: CategoryViewState?,
+        val quoteState: TemplateQuoteViewState
+    ) : Shareable()
+
+    data class EventMedia(
+        override val category: CategoryViewState?,
+        override val mediaState: TemplateMediaViewState
+    ) : ShareableMedia()
 
     data class MegaMax(
-        val category: CategoryViewState?,
-        val mediaState: TemplateMediaViewState
-    ) : PageElementViewState() {
-        var shareListener: ShareListener? = null
-    }
+        override val category: CategoryViewState?,
+        override val mediaState: TemplateMediaViewState
+    ) : ShareableMedia()
 
     // Scoring
     data class Scoring(val resultViewState: ResultViewState) : PageElementViewState()
